Express native ads often size their content view with MATCH_PARENT or WRAP_CONTENT, but the express-size report only trusts explicit pixel values in the first child's layout params. In those common cases it logs and gives up, so the ad's width and height never reach the report params. It also assumes the child always carries FrameLayout params. We want the report to use the child's real laid-out or measured size, or the express view's own size as a last resort, whenever no explicit size is declared. Ads with explicit sizes must be reported exactly as they are today.

Today reportExpressSize takes the first child of the NativeExpressADView, casts its layout params to FrameLayout.LayoutParams and reads lp.width and lp.height directly. If either is not strictly positive, it logs the two values and returns without writing anything into the ad's params. Otherwise it adds the four margins and stores both dimensions, converted with DensityUtil.pxToDp, under the two keys the report uses.

The weakness is that lp.width and lp.height are only real sizes when someone set them in pixels. With MATCH_PARENT they are -1 and with WRAP_CONTENT they are -2, and both fail the positive check. An express ad whose content view fills its container, or wraps its content, is never reported, even after it has been laid out on screen and has perfectly good dimensions. The hard cast to FrameLayout.LayoutParams is fragile too. Any other params class throws a ClassCastException before the size logic runs.

What I want is a small resolution step. If the declared dimension is positive, keep it, so every ad that reports correctly today keeps reporting the same numbers. If it is not positive, use the child's laid-out size from getWidth/getHeight. If the child has not been laid out yet, fall back to its measured size. I resolve each axis on its own, because a view can have a fixed height and a MATCH_PARENT width. The three-way choice lives in a small private static helper at the bottom of the class, so both axes share the same rule.

I considered reading only getWidth/getHeight and ignoring the layout params, but that would change results for ads that declare explicit sizes before layout. This method runs from the express ad listener, probably at render time, and it may run before the layout pass, when the laid-out size is still zero. Keeping the declared value first preserves today's behaviour. The laid-out and measured sizes only fill the gap where the current code returns early.

If even the child yields nothing on one axis, I look at the express view itself. When the container has a positive width and height, I use those and mark that the size came from the container. In that case the margins are not added, because the container already encloses the child's margins, and adding them again would overstate the size. If the container has no size either, the existing failure branch runs as before, with the same log tag and message pieces.

For the margins I switch from FrameLayout.LayoutParams to ViewGroup.MarginLayoutParams and only add margins when the params actually are margin params. FrameLayout.LayoutParams is a subclass of MarginLayoutParams, so the current case adds exactly the same margins. Other params classes no longer throw. Params with no margins at all simply contribute nothing. A null getLayoutParams is treated as declaring nothing, which sends both axes straight to the laid-out and measured sizes. This needs an import of android.view.ViewGroup. FrameLayout stays imported because createAdView still uses it.

Two concrete cases show the difference. First, a child with lp.width = -1, lp.height = -2, no margins, laid out at 1080 by 600 pixels. Today this logs -1 and -2 and returns, so nothing is stored. With the new rule the width resolves to 1080 and the height to 600, and both are converted with pxToDp and put into the params. Second, a child with explicit params of 1000 by 500 and 20-pixel margins on every side. Today that reports 1040 by 540. With the new rule the declared values win, the margins are added the same way, and the report is again 1040 by 540.

One visible difference remains. When resolution fails completely, the failure log now prints the resolved values, usually 0, instead of the raw -1 or -2 from the layout params. Only the numbers in that debug message change. The message pieces, the tag and the early return stay as they are. The success path writes the same two keys in the same order, and the caller in the express ad listener keeps calling the method with the same two arguments, so no signature changes. I also add a short Javadoc on reportExpressSize that describes the order in which the size is resolved.

A test should pin down four things. Explicit positive params must produce exactly today's numbers, margins included. MATCH_PARENT and WRAP_CONTENT params must fall back to the laid-out size, and to the measured size when nothing has been laid out. A child with no usable size must fall back to the container's size without adding margins. Non-frame params must neither throw nor add margins unless they are margin params. One more case should check that a view with nothing measured anywhere still takes the early-return branch and leaves the params untouched.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -135,6 +136,11 @@
         return view;
     }
 
+    /**
+     * Reports the express ad size. Each axis uses the declared layout size when it is
+     * positive, otherwise the child's laid-out size, otherwise its measured size. If the
+     * child yields no size, the express view's own size is used without adding margins.
+     */
     public static void reportExpressSize(NativeAdData nativeAdData, NativeExpressADView nativeExpressADView) {
         String msg = "";
         if (nativeAdData == null || nativeExpressADView == null) {
@@ -149,10 +155,23 @@
         }
 
         View child = nativeExpressADView.getChildAt(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-
-        int adWidth = lp.width;
-        int adHeight = lp.height;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+        int declaredWidth = lp != null ? lp.width : 0;
+        int declaredHeight = lp != null ? lp.height : 0;
+        int adWidth = resolveExpressDimension(declaredWidth, child.getWidth(), child.getMeasuredWidth());
+        int adHeight = resolveExpressDimension(declaredHeight, child.getHeight(), child.getMeasuredHeight());
+
+        boolean fromContainer = false;
+        if (!(adWidth > 0 && adHeight > 0)) {
+            int containerWidth = nativeExpressADView.getWidth();
+            int containerHeight = nativeExpressADView.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                adWidth = containerWidth;
+                adHeight = containerHeight;
+                fromContainer = true;
+            }
+        }
 
         if(!(adWidth > 0 && adHeight > 0)) {
             msg = StringDecoder.decode(new byte[]{}, 221) + adWidth + Decryptor.decrypt(new byte[]{}, 165) + adHeight;
@@ -160,8 +179,11 @@
             return;
         }
 
-        adWidth = adWidth + lp.leftMargin + lp.rightMargin;
-        adHeight = adHeight + lp.topMargin + lp.bottomMargin;
+        if (!fromContainer && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            adWidth = adWidth + mlp.leftMargin + mlp.rightMargin;
+            adHeight = adHeight + mlp.topMargin + mlp.bottomMargin;
+        }
 
         HashMap<String, String> params = nativeAdData.getAdInfo().getParams();
         if(params != null) {
@@ -176,4 +198,14 @@
         return;
 
     }
+
+    private static int resolveExpressDimension(int declared, int laidOut, int measured) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return measured;
+    }
 }
